The splash screen always makes the user wait for the full countdown before the privacy agreement or the main screen appears, and tapping it does nothing. Users who open the app often should be able to tap the splash to skip the rest of that wait. Skipping must not lead to the agreement prompt or the startup work happening twice.

Today onCreate subscribes to an interval that emits 0 at once and then once a second. It maps each value through 2 minus the tick and completes after take(3), about two seconds in. Only onComplete moves things forward: it calls permissionsCheck, which either shows the PermissionsDialog or calls presenter.initWithPermissions. Nothing else starts that step, so every launch costs the full wait, even for a returning user who has already agreed. The empty onClickCallback and bindEvent show that the screen has no interaction at all.

I want a tap anywhere on the splash to end the countdown early. The natural place for the listener is onCreate, right after createPresenter, on binding.getRoot(). binding is already usable there, since toMain later relies on binding.container. I could route the tap through onClickCallback instead, but I do not know which views the base class wires to it, and it probably wires none here. An explicit listener on the root is certain and does not depend on that. The tap calls a small helper. The helper disposes timer so that onComplete can no longer fire, then calls permissionsCheck directly. Disposing the timer is what makes the early start clean. Otherwise the countdown would still complete later and run the check again.

That second run is the real edge case. A tap can also come after the countdown has completed. That could happen while the presenter works or while the splash event plays in binding.container, and in that case the disposed timer prevents nothing. Without protection, permissionsCheck would run again. For a new user that shows a second PermissionsDialog. For a returning user it calls initWithPermissions a second time, which probably leads to a second toMain. So permissionsCheck gets a boolean field, permissionsChecked, and returns at once if it is already set. It sets the field before it branches. That keeps the method idempotent no matter which path reaches it first, and the guard lives where the side effects are rather than in each caller. The null check on timer in the helper is cheap insurance. Clicks are delivered on the main thread after onCreate returns, and by then onSubscribe has stored the disposable.

Nothing else changes. The timing, the map and take(3) stay, the dialog callbacks stay, and onDestroy still disposes timer. The Robolectric path that builds the activity with setup() and then destroy() still works, because the listener is only registered and nothing is clicked.

Take a user who has already agreed. Under the present lines, a tap at half a second does nothing, and initWithPermissions runs at about two seconds. Under the new lines, the same tap disposes the timer and runs initWithPermissions immediately, and the countdown never completes. A second tap at three seconds, after the check has run, hits the guard and does nothing. A test should click the root once and verify the check happens right away without advancing the clock. It should click the root twice and see only one dialog or one initWithPermissions call. It should also let the countdown finish and then click, and again see only one.

@@ -33,12 +33,20 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     private Disposable timer;
+    private boolean permissionsChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(com.prilania.note.R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+        // A tap anywhere on the splash skips the rest of the countdown.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         // interval emits 0 at once and then once a second, map turns 0, 1, 2 into 2, 1, 0, and
         // take(3) completes after the third value, about two seconds in. The values themselves are
         // ignored.
@@ -99,7 +107,20 @@
     public void onClickCallback(View view) {
     }
 
+    private void skipCountdown() {
+        // Disposing stops onComplete from running the check a second time.
+        if (timer != null) {
+            timer.dispose();
+        }
+        permissionsCheck();
+    }
+
     private void permissionsCheck() {
+        // Runs once, whether the countdown completes or the user taps to skip it.
+        if (permissionsChecked) {
+            return;
+        }
+        permissionsChecked = true;
         //第一次进入必须同意协议后才进行初始化
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
